The claim-result toasts for gift packs and vouchers, and the icon-plus-title toast, show every time they are called. A user who taps a claim button several times in a row gets a queue of identical toasts that keep appearing for seconds after they stop. Plain text toasts already drop a repeat of the same message within a few seconds. The custom toasts should follow the same rule: an identical custom toast that was shown moments ago is skipped, while a different result or message still appears at once. Custom toasts must not affect the throttling of plain text toasts.

Today the two makeText variants throttle repeats through the shared map. The string version shows the text and stores the current time, then on later calls shows it again only if System.currentTimeMillis() minus the stored time is more than 3000. The resource-id version uses the boxed id and a 2000 ms window. The three custom methods, showToast(boolean, String), showToastCoupon and showToast(String, boolean), have no such check. Each one builds a new Toast, inflates layout_toast and calls show() unconditionally, so every call adds another toast to the queue.

This matters for these methods in particular because they report the result of a button press. A gift detail dialog calls showToast(true, "") after a claim and the gift centre calls showToastCoupon(false, msg) on failure. Buttons like that are easy to tap twice. For example, two failed coupon claims with the same message at t=0 and t=1500 currently show two identical "领取失败!" toasts back to back. With the new rule the second call does nothing, and a third call at t=3200 shows the toast again and restarts the window.

I want the same rule that makeText(String, int) uses, so the whole class behaves consistently. That means a 3000 ms window, a repeat at exactly 3000 ms or less is dropped, anything later is shown, and a dropped call leaves the stored time alone. I will write this as a small private helper that takes a key, returns true when the last show was 3000 ms ago or less, and otherwise records the current time and returns false. Each custom method calls it first and returns early when it says true, before it creates the Toast or inflates any view. That way a dropped call costs nothing.

I could reuse the existing map, but its keys are plain message strings and boxed resource ids. A custom key could in principle equal a message someone passes to makeText, and then one kind of toast would silence the other. A second map used only by the custom toasts keeps the two rules apart, and the task asks for exactly that. I will leave the makeText methods as they are. Their behaviour is already right, and rewriting them to share the helper would change the resource-id path, which uses a different window.

The key has to describe what the user actually sees, not just the arguments. In showToast(boolean, String) a successful call ignores con and always shows the fixed gift hint, so the success key does not include con. Two successes count as the same toast even if callers pass different strings. A failure shows con as the description, so the failure key includes con. That way a different error message still appears immediately. showToastCoupon follows the same pattern with its own prefix, so a gift success and a coupon success never suppress each other. showToast(String, boolean) shows only the icon and the caller's title, so its key combines isSuccess and title.

For edge cases, con or title may be null. String concatenation turns that into "null" inside the key. The call is then throttled like any other, and the existing setText(null) behaviour is unchanged. Success and failure keys always differ, so a failure right after a success still shows. The map keeps one entry per distinct key. The set of distinct claim messages is small, so its growth is no concern, just as it is not for the existing map.

Nothing callers rely on changes signature or return type. All three methods stay void with the same parameters, so every existing call still compiles. The only difference callers notice is that an identical custom toast within 3000 ms of the previous one is no longer shown. That is exactly what the task asks for. The header and method comments remain accurate. I will document the helper in the same style as the makeText comment.

A test should cover these points. A second showToastCoupon(false, "x") within 3000 ms shows nothing, while showToastCoupon(false, "y") in the same window does show. A call after more than 3000 ms shows again. showToast(true, "a") followed by showToast(true, "b") counts as one toast. A custom toast never blocks makeText with the same text, and makeText never blocks a custom toast. The test should also confirm that a dropped call does not push the window forward, so a call at t=1500 does not delay a show at t=3200.

@@ -34,6 +34,23 @@
 	Context context;
 	/** 保存提示内容以显示时间就行判断 */
 	private HashMap<Object, Long> map = new HashMap<>();
+	/** Last show time of each custom toast, kept apart from map so the two kinds never block each other. */
+	private HashMap<String, Long> customMap = new HashMap<>();
+
+	/**
+	 * Same 3000 ms rule as makeText(String, int) for the custom toasts: returns true when the toast
+	 * with this key was shown 3000 ms ago or less, in which case the stored time is left alone;
+	 * otherwise records the current time and returns false.
+	 */
+	private boolean isRecentCustom(String key) {
+		Long preTime = customMap.get(key);
+		long now = System.currentTimeMillis();
+		if (preTime != null && now - preTime <= 3000) {
+			return true;
+		}
+		customMap.put(key, now);
+		return false;
+	}
 
 	/**
 	 * Static shortcut: short duration, throttled by the string rule.
@@ -100,6 +117,12 @@
 	 * 自定义toast
 	 */
 	public void showToast(boolean isSuccess, String con) {
+		// On success the fixed hint is shown whatever con is, so con only takes part in the
+		// failure key.
+		String key = isSuccess ? "gift|success" : "gift|fail|" + con;
+		if (isRecentCustom(key)) {
+			return;
+		}
 		Toast mToast = new Toast(context);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		View view = View.inflate(context, R.layout.layout_toast, null);
@@ -128,6 +151,10 @@
 	}
 
 	public void showToastCoupon(boolean isSuccess, String con) {
+		String key = isSuccess ? "coupon|success" : "coupon|fail|" + con;
+		if (isRecentCustom(key)) {
+			return;
+		}
 		Toast mToast = new Toast(context);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 		View view = View.inflate(context, R.layout.layout_toast, null);
@@ -154,6 +181,9 @@
 	}
 
 	public void showToast(String title, boolean isSuccess) {
+		if (isRecentCustom("title|" + isSuccess + "|" + title)) {
+			return;
+		}
 		Toast mToast = new Toast(context);
 
 		mToast.setGravity(Gravity.CENTER, 0, 0);
